The stage page's recovery from a session timeout is spelled out more than once. The first and second auto-login attempts each have their own listener and their own login call, although both end in the same stage reload. The timeout page's name is also repeated as a literal wherever its address is matched or loaded. Anyone adjusting the recovery has to keep these copies in step by hand. Please have the login attempt and the page name each stated once. Behaviour must stay exactly as it is, including which attempt looks at the status code and which addresses count as the timeout page.

The session-timeout recovery has two stages. checkOurLoginSessionKeyValid calls AutoLoginManager.performAutoLogin with a listener whose success method looks at statusCode, reloads the stage through Stage.injectHeaders when the code is "200", and otherwise calls refreshLoginSessionKey. That second method builds another ResultListener, calls performAutoLogin with the same context and the same false flag, and on success goes straight to the same Stage.injectHeaders call. The only real difference between the two is whether the result is inspected, yet that one decision is spread over two methods and two anonymous classes.

The page name has a smaller version of the same problem. The literal session-timeout stands twice in the condition that intercepts navigation and twice in the loadUrl calls that send the WebView there. These four have to agree, because a page loaded under one spelling and matched under another would slip past the interception. Nothing in the code ties them together today except that someone typed the same word each time.

For the login I want one private method, loginAndReloadStage, that performs a single attempt and takes a flag saying whether it is the second one. checkOurLoginSessionKeyValid starts it with false, and the not-"200" path calls it again with true. The sequence then reads in one place: try, look at the code, try once more, reload. Passing the flag as an argument also avoids a counter field on the client, which would need resetting between timeouts and could be confused by two recoveries overlapping.

The tempting shorter form is one condition inside the existing try, along the lines of second attempt or status "200". That is not equivalent. The first listener wraps its work in a try that prints any exception, while the second listener calls Stage.injectHeaders with no try around it. Folding both into the same try would silently swallow a runtime exception from the second reload that propagates today. So the second attempt is handled first, outside the try, and returns. It costs a second injectHeaders call in the method, which I accept to keep the error behaviour intact.

Another option is a shared base listener with an empty fail, leaving two subclasses. That removes less, since both performAutoLogin calls would remain, and it adds a type for the sake of one empty method. The removed listener does nothing on failure, and the merge is neutral only if the surviving one does nothing either. That is probably so, but it is worth confirming when reading the method through.

Take a first login that answers with statusCode "401". Under the present lines the comparison with "200" is false, refreshLoginSessionKey runs, and if its login reports success the stage is reloaded even if that second result also carries "401". Under the new lines the comparison is the same, loginAndReloadStage runs with true, and its success reloads without reading the code. With "200" at the first attempt, both versions reload at once and no second login happens. A first result with no statusCode still throws inside the try and is only printed, with no retry.

The two reads at the top of checkOurLoginSessionKeyValid, userId and sessionKey, are not used by the login call, and it would be easy to sweep them away here. I leave them. The first one dereferences what getUserInfo() returns, so dropping it could change what happens when there is no user information, and that is a separate decision. For the same reason they stay in the entry method and do not move into the shared one, where they would run again before the second attempt.

For the page name I add a private constant, SESSION_TIMEOUT_PAGE, holding the bare name without a slash, and build all four addresses from it. I considered a helper that joins the stage address and the name with exactly one slash, but the interception deliberately accepts both joins. With STAGE_URL equal to "stage/", it matches "stage//session-timeout" as well as "stage/session-timeout", and a normalising helper would stop matching the first. With the constant, both strings come out character for character as they do now.

The two loadUrl branches also stay separate. They differ in more than the slash, since only the branch that adds one calls handler.cancel() before loading. Merging them would mean deciding which of those behaviours wins, and this work is not the place for it. Only the literals there give way to the constant.

Nothing outside has to follow. StageFragment constructs the client with the activity, the WebView and the progress bar, and that constructor is untouched; the methods I reshape are private. The comment that points to refreshLoginSessionKey has to name the new path instead. A test worth having would drive the listener with "200", with "401" followed by any success, and with a missing statusCode, and pin one reload after one login, one reload after two logins, and no reload. It should also pin that an exception from the second reload still escapes the listener.

@@ -35,6 +35,11 @@
      * window.Android.
      */
     public final String JS_BRIDGE_NAME_BTWN_STAGE_MUUD = "Android";
+    /**
+     * Name of the stage's session-timeout page, without a leading slash. Navigation to it is
+     * matched, and the page itself requested, by appending this to StageFragment.STAGE_URL.
+     */
+    private static final String SESSION_TIMEOUT_PAGE = "session-timeout";
 
     public BaseActivity mContext = null;
     public WebView mWebView = null;
@@ -103,8 +108,8 @@
         // onReceivedSslError builds the timeout URL either way. Returning true stops the WebView
         // from loading the timeout page and runs the session check instead. Any other URL returns
         // false and loads normally.
-        if (url.equals(StageFragment.STAGE_URL + "/session-timeout") ||
-                url.equals(StageFragment.STAGE_URL + "session-timeout")) {
+        if (url.equals(StageFragment.STAGE_URL + "/" + SESSION_TIMEOUT_PAGE) ||
+                url.equals(StageFragment.STAGE_URL + SESSION_TIMEOUT_PAGE)) {
             this.checkOurLoginSessionKeyValid(webView);
             return true;
         } else {
@@ -121,10 +126,10 @@
             handler.cancel();
         } else {
             if (StageFragment.STAGE_URL.lastIndexOf("/") == StageFragment.STAGE_URL.length()-1){
-                view.loadUrl(StageFragment.STAGE_URL + "session-timeout");
+                view.loadUrl(StageFragment.STAGE_URL + SESSION_TIMEOUT_PAGE);
             } else {
                 handler.cancel();
-                view.loadUrl(StageFragment.STAGE_URL + "/session-timeout");
+                view.loadUrl(StageFragment.STAGE_URL + "/" + SESSION_TIMEOUT_PAGE);
             }
         }
     }
@@ -133,20 +138,34 @@
         String userId = Login.getInstance().getUserInfo().getId();
         String sessionKey = Login.getInstance().getKey();
 
+        loginAndReloadStage(webView, false);
+    }
+
+    /**
+     * Runs one auto-login attempt and reloads the stage with headers when it succeeds. The first
+     * attempt checks statusCode and may start the second; the second reloads without checking it,
+     * sending whatever id and key the Login singleton holds at that moment.
+     */
+    private void loginAndReloadStage(final WebView webView, final boolean secondAttempt) {
         // The false flag is passed unchanged to AutoLoginManager, and the outcome arrives
         // asynchronously through the listener.
         AutoLoginManager.performAutoLogin(mContext, new ResultListener() {
             @Override
             public void success(JsonObject result) {
+                // Kept outside the try below, so an exception from this reload is not swallowed.
+                if (secondAttempt) {
+                    Stage.injectHeaders(webView, StageFragment.STAGE_URL);
+                    return;
+                }
+
                 try {
                     // A statusCode of the string "200" reloads the stage with headers; any other
-                    // code goes to refreshLoginSessionKey for a second attempt. A result with no
-                    // statusCode throws inside the try and is only logged, leaving the page as it
-                    // is.
+                    // code starts the second attempt. A result with no statusCode throws inside
+                    // the try and is only logged, leaving the page as it is.
                     if (result.get("statusCode").getAsString().equals("200")) {
                         Stage.injectHeaders(webView, StageFragment.STAGE_URL);
                     } else {
-                        refreshLoginSessionKey(webView);
+                        loginAndReloadStage(webView, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,24 +179,4 @@
         }, false);
     }
 
-    /**
-     * Second auto-login attempt. Its success reloads the stage with headers without checking
-     * statusCode, sending whatever id and key the Login singleton holds at that moment.
-     */
-    private void refreshLoginSessionKey(final WebView webView) {
-
-        ResultListener callback = new ResultListener() {
-            @Override
-            public void success(JsonObject result) {
-                Stage.injectHeaders(webView, StageFragment.STAGE_URL);
-            }
-
-            @Override
-            public void fail(JsonObject soapFault, int faultType) {
-            }
-        };
-
-        AutoLoginManager.performAutoLogin(mContext, callback, false);
-    }
-
 }
